The handling of an account-recovery outcome is hard to follow. One method tells success from failure, records the tracking event, picks the authentication step and wraps the result, and a variable named after the session check also carries the authentication action of a successful recovery. Restructure it so that each outcome reads on its own and the choice of authentication step stands apart. Launch actions, tracking, logging and the exception for unknown outcomes must stay exactly as they are.

Today apply does everything in one body. For a Success it takes the new phone number out of the recovered account, sends the onboarding tracking event, reads sessionV2Enabled, and then either logs and returns early or assigns a local that is returned at the very end. For an Error it assigns the same local from the view model's session check. Anything else throws NoWhenBranchMatchedException.

The cause of the awkwardness is that local. It is called launchByCheckingSession, yet on the success path it holds a GoToAuthenticationWithChangedNumber action, which has nothing to do with checking a session. The success path also leaves in two ways, one by an early return and one by falling through to the bottom, so a reader has to trace the assignments to learn that only two authentication actions are possible. The wrapping into a Single is written twice for the same reason.

I want apply to do nothing but tell the outcomes apart, with each branch returning or throwing directly, so the local disappears. A recovered account goes to a private method that records the event and wraps the chosen action, and a second private method makes the choice and returns a plain LaunchViewAction. Merely renaming the local would fix the misleading word but leave the mixed exits and the nested flag check. Moving the choice into the view model would spread the change into another class for no gain, since this mapper already reads the flag from there. The error path is a single call, so it stays inline and needs no method of its own.

The order of effects is what I must not disturb. The tracking event goes out before sessionV2Enabled is read, and the log message is written only when that flag is on, just before the V2 action is returned. Both still hold if the event is sent first and the choice is evaluated afterwards as the argument of toSingle. The cast on the result's data stays as it is, and the phone number is still read before anything is tracked, so a missing account fails at the same step as before. The note that the authentication-V2 flag affects only the log belongs with the choice and moves there.

Take a Success whose new number is "+15550100" with sessionV2Enabled false. At present the event is tracked with that number, the local receives GoToAuthenticationWithChangedNumber("+15550100") and is returned from the bottom of the method; afterwards the same event is tracked and the same action comes back straight from the choice. With the flag true and isAuthenticationV2Enabled returning false, both versions log the message ending in "isAuthenticationV2EnabledInMemoryDataSource=false" and give GoToAuthenticationV2WithChangedNumber, without the number.

The view model passes this mapper to flatMap, and because the constructor and the signature of apply do not move, that call needs no attention. A test should pin down the three paths through a known result: success with the flag off, success with it on, and an error that yields whatever the session check returns. It should also verify that the tracking event carries the new number in both success cases, that nothing is tracked on an error, and that the log message appears only with session V2 on.

@@ -26,28 +26,35 @@
 
     @Override
     public final Single<LaunchViewAction> apply(BaseResult<RecoveredAccount> it) {
-        Single<LaunchViewAction> launchByCheckingSession;
         // Only Success and Error are handled; any other BaseResult subtype reaches the throw
         // below, so a new subtype needs its own branch here.
         if (it instanceof BaseResult.Success) {
-            String newPhoneNumber = ((RecoveredAccount) ((BaseResult.Success) it).getData()).getNewPhoneNumber();
-            this.viewModel.trackAction(new TrackingAction.OnboardingActions.OnboardingEmailExistsUpdatePhoneSuccessOpen(TrackingAction.AccountRecoveryConfirmationType.DEEP_LINK, newPhoneNumber));
-            // With session V2 on, the new phone number is not passed on. The authentication-V2
-            // flag from the memory data source is only written to the log and does not change
-            // which action is returned.
-            if (this.viewModel.sessionV2Enabled) {
-                boolean authenticationV2Enabled = this.viewModel.memoryDataSource.isAuthenticationV2Enabled();
-                this.viewModel.exceptionsLogger.logToDatadog("validateAccountRecoveryTokenInteractor result: Success, isAuthenticationV2EnabledInMemoryDataSource=" + authenticationV2Enabled);
-                return RxExtensionsKt.toSingle(LaunchViewAction.GoToAuthenticationV2WithChangedNumber.INSTANCE);
-            }
-            launchByCheckingSession = RxExtensionsKt.toSingle(new LaunchViewAction.GoToAuthenticationWithChangedNumber(newPhoneNumber));
+            return continueToAuthentication((RecoveredAccount) ((BaseResult.Success) it).getData());
         } else if (it instanceof BaseResult.Error) {
             // A failed recovery shows no error; the launch carries on through the usual session
             // check, as if no recovery link had been opened.
-            launchByCheckingSession = this.viewModel.launchByCheckingSession();
+            return this.viewModel.launchByCheckingSession();
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return launchByCheckingSession;
+    }
+
+    // The event is tracked before the action is chosen, whichever action that turns out to be.
+    private Single<LaunchViewAction> continueToAuthentication(RecoveredAccount account) {
+        String newPhoneNumber = account.getNewPhoneNumber();
+        this.viewModel.trackAction(new TrackingAction.OnboardingActions.OnboardingEmailExistsUpdatePhoneSuccessOpen(TrackingAction.AccountRecoveryConfirmationType.DEEP_LINK, newPhoneNumber));
+        return RxExtensionsKt.toSingle(chooseAuthenticationAction(newPhoneNumber));
+    }
+
+    // With session V2 on, the new phone number is not passed on. The authentication-V2 flag from
+    // the memory data source is only written to the log and does not change which action is
+    // returned.
+    private LaunchViewAction chooseAuthenticationAction(String newPhoneNumber) {
+        if (!this.viewModel.sessionV2Enabled) {
+            return new LaunchViewAction.GoToAuthenticationWithChangedNumber(newPhoneNumber);
+        }
+        boolean authenticationV2Enabled = this.viewModel.memoryDataSource.isAuthenticationV2Enabled();
+        this.viewModel.exceptionsLogger.logToDatadog("validateAccountRecoveryTokenInteractor result: Success, isAuthenticationV2EnabledInMemoryDataSource=" + authenticationV2Enabled);
+        return LaunchViewAction.GoToAuthenticationV2WithChangedNumber.INSTANCE;
     }
 }
